A binding held as a SessionModule can only be searched by type, and the search returns the first input that matches. That is not enough for the corpus session: its fourth-from-last input is declared as a plain Object, so asking for that type always yields the corpus store instead. Bindings with two inputs of related types have the same problem. Consumers need to reach each input by the parameter name of the method that made the binding, so every input can be got at reliably.

Today a SessionModule records only two things: `kind`, the name of the provide method, and `inputs`, the arguments in the order that method took them. The only lookup is `input(Class<T>)`. It walks `inputs` and returns the first element that is an instance of the requested type, or null. That works while every input has its own distinct type. It fails as soon as types overlap, because the order of the arguments decides the answer and not the caller's intent.

`provideCorpusSession` shows the failure clearly. It takes `CorpusStore corpusStore, CorpusSchema corpusSchema, Object input, ...`. Calling `input(Object.class)` on the result returns `corpusStore`, since every input is an Object. The third argument cannot be reached through the typed lookup by its declared type. The only way left is to index into `inputs` at position 2, which quietly ties the consumer to the argument order. `provideStoredSession` and `providePanelSession` are a milder case. Both take a `PanelExecutor` and an `Executor`, in different positions. If `PanelExecutor` is itself an `Executor`, which still has to be checked, then `input(Executor.class)` on the stored session returns the panel executor rather than the plain executor passed last.

The method already knows the parameter names when it builds the binding, so the fix is to record them. I considered making the typed lookup smarter, for example by preferring an exact class match. That still cannot tell two inputs of the same declared type apart, and it still cannot find the Object-typed input. Names are stable, one-to-one with inputs, and they are exactly what a reader of the provide method sees.

The private constructor gets a `String[]` of names next to the inputs and exposes them as an unmodifiable `names` list, parallel to `inputs`. Because a mismatch between the two arrays would silently shift every lookup, the constructor rejects arrays of unequal length with an IllegalArgumentException that names the kind. All five factories pass the literal parameter names in declaration order. The new lookup finds the name's index in `names` and returns the input at the same index, or null when no parameter has that name. That mirrors how `input(Class)` reports a miss. A typed variant returns the input cast to the requested class, or null when it is missing or of another type. `provideSessionDefaults` is untouched because it returns a map, not a SessionModule. The constructor is private, so no outside code depends on its signature. The `kind`, `inputs` and `input(Class)` behaviour stay as they are, and the existing callers of the factories compile and receive the same values.

With the new lookup, take `provideCorpusSession(store, schema, "x", client, writer, pool)`. Today, `input(Object.class)` gives `store`. Asking by the name "input" now gives "x", and asking for "input" as a String also gives "x". Asking for "corpusWriter" gives `writer`. Asking for "missing" gives null. For `provideStoredSession(panel, client, sessions, exec)`, asking for "executor" gives `exec` whatever the types are, and asking for "panelExecutor" gives `panel`.

A test should pin down several things. For each factory, `names` must have the same size as `inputs` and list the parameter names in order. Every name must resolve to the input at the same index. The Object-typed "input" of the corpus session must be retrievable. The typed variant must return null when the stored value is of another type.

@@ -11,10 +11,16 @@
     public final String kind;
     /** The binding's inputs, in the order the method took them. */
     public final java.util.List<Object> inputs;
+    /** The names of the method's parameters, one for each input and in the same order. */
+    public final java.util.List<String> names;
 
-    private SessionModule(String kind, Object[] inputs) {
+    private SessionModule(String kind, String[] names, Object[] inputs) {
+        if (names.length != inputs.length) {
+            throw new IllegalArgumentException(kind + ": " + names.length + " names for " + inputs.length + " inputs");
+        }
         this.kind = kind;
         this.inputs = java.util.Collections.unmodifiableList(java.util.Arrays.asList(inputs));
+        this.names = java.util.Collections.unmodifiableList(java.util.Arrays.asList(names));
     }
 
     /** The first input of the given type, or null when there is none. */
@@ -27,28 +33,50 @@
         return null;
     }
 
+    /** The input the method took under the given parameter name, or null when it took none by that name. */
+    public Object named(String name) {
+        int index = this.names.indexOf(name);
+        return index < 0 ? null : this.inputs.get(index);
+    }
+
+    /** The input the method took under the given parameter name, as the given type, or null when there is none. */
+    public <T> T named(String name, Class<T> type) {
+        Object input = this.named(name);
+        return type.isInstance(input) ? type.cast(input) : null;
+    }
+
     /** The session defaults: nothing overridden. */
     public static java.util.Map<String, Object> provideSessionDefaults() {
         return java.util.Collections.emptyMap();
     }
 
     public static SessionModule provideCorpusSession(CorpusStore corpusStore, CorpusSchema corpusSchema, Object input, NetworkClient networkClient, CorpusWriter corpusWriter, ThreadPoolProvider threadPoolProvider) {
-        return new SessionModule("provideCorpusSession", new Object[] {corpusStore, corpusSchema, input, networkClient, corpusWriter, threadPoolProvider});
+        return new SessionModule("provideCorpusSession",
+                new String[] {"corpusStore", "corpusSchema", "input", "networkClient", "corpusWriter", "threadPoolProvider"},
+                new Object[] {corpusStore, corpusSchema, input, networkClient, corpusWriter, threadPoolProvider});
     }
 
     public static SessionModule providePanelSession(NetworkClient networkClient, PanelExecutor panelExecutor, Executor executor) {
-        return new SessionModule("providePanelSession", new Object[] {networkClient, panelExecutor, executor});
+        return new SessionModule("providePanelSession",
+                new String[] {"networkClient", "panelExecutor", "executor"},
+                new Object[] {networkClient, panelExecutor, executor});
     }
 
     public static SessionModule provideSession(SessionState sessionState, StoreReader storeReader, StoreManager storeManager) {
-        return new SessionModule("provideSession", new Object[] {sessionState, storeReader, storeManager});
+        return new SessionModule("provideSession",
+                new String[] {"sessionState", "storeReader", "storeManager"},
+                new Object[] {sessionState, storeReader, storeManager});
     }
 
     public static SessionModule provideSessionState(PlaybackMediaSource playbackMediaSource, TaskScope taskScope) {
-        return new SessionModule("provideSessionState", new Object[] {playbackMediaSource, taskScope});
+        return new SessionModule("provideSessionState",
+                new String[] {"playbackMediaSource", "taskScope"},
+                new Object[] {playbackMediaSource, taskScope});
     }
 
     public static SessionModule provideStoredSession(PanelExecutor panelExecutor, NetworkClient networkClient, SessionStore sessionStore, Executor executor) {
-        return new SessionModule("provideStoredSession", new Object[] {panelExecutor, networkClient, sessionStore, executor});
+        return new SessionModule("provideStoredSession",
+                new String[] {"panelExecutor", "networkClient", "sessionStore", "executor"},
+                new Object[] {panelExecutor, networkClient, sessionStore, executor});
     }
 }
